The Facebook photo picker only ever shows the first page of whatever the Graph API returns. The album list comes from a single request with no paging, so users with many albums lose the later ones. Album photos are fetched in one request with a huge limit, on the hope that the server honours it. Photos past the first page never appear. The picker should walk through every page for both the album list and an album's photos. It should show the complete set, and a page that fails should still leave what was already collected visible.

Today `addGetAlbums` sends one GET to the user's `/albums` edge with the fields the model needs. It parses the `data` array of that single response and builds one cover request per album. When parsing is done it starts the cover requests. Nothing reads the `paging` object of the response. Graph edges are cursor-paginated, so any albums beyond the first page are silently dropped, and the user never learns they exist.

`addGetAlbumPhotoUrls` tries to avoid paging by asking for `limit` 9999. Its own comment admits that no paging cursor is followed. The Graph API caps page sizes per edge, so a large album is probably cut at the cap rather than returned whole. Either way, the code relies on the server honouring a number it has no reason to honour. The grid then shows a truncated album with no hint that photos are missing.

The fix I want is to follow the cursor that each response carries. When the response's `paging` object has a `next` entry, more data exists, and `paging.cursors.after` is the cursor that fetches it. I'll put that check in one small helper that takes the parsed `JSONObject` and returns the `after` cursor or null. Both loaders then share one reading of the paging block. It only uses `optJSONObject`, `optString` and `has`, which the file already leans on with `optJSONArray` and `has`. A missing or oddly shaped paging block simply ends the paging.

I considered asking the SDK for a paged request from the `GraphResponse` instead. That builds a request from the full `next` URL, and the callback then has to be attached separately. Re-issuing the same `GraphRequest` constructor with an `after` parameter matches what the file already does. It keeps the token choice per loader unchanged: the service token for albums and the current access token for photos. It also keeps the fields bundle in one visible place. So I'll rebuild the request with the cursor.

For albums, the shape becomes a public entry point plus a page method. `addGetAlbums` shows the spinner and starts `addGetAlbumsPage` with an empty list and no cursor. Each page appends its parsed albums to that shared list, adds their cover requests to `albumCoverRequests` and increments `countCoverRequests`, exactly as the single request does now. If the helper finds a next cursor, the page method requests the next page and returns. Only after the last page do the populate check and the loop that starts the cover requests run.

The counter invariant is the delicate part. Today the comment rightly says the counter holds the full total before any cover request can finish, because none are started until parsing ends. With paging, that holds only if no cover request starts before the last page. That is why the start loop stays at the end of the final page's callback and is never run per page. If I started covers page by page, the first page's covers could drive the counter to zero. The list would then populate while later pages still had albums to add, and `populateAlbumData` would build the adapter from an incomplete list.

Take a user whose albums come back in two pages, ten albums in total across both. Today the first response is parsed, the counter reaches that page's count, its covers start, and the list shows only those albums. The rest are lost. With the new lines, the first callback sees `paging.next` and requests the second page with `after` set to the cursor. The second callback adds the remaining albums and brings the counter to ten. Only then do all ten cover requests start, and the tenth completion populates the list.

For failures I keep the existing rules as far as they reach. A page with an error usually has no `data` and no `paging`, so the helper returns null and the flow falls through to finishing. The albums gathered from earlier pages get their covers and are shown. The empty-list shortcut stays guarded by `response != null`, so a null response on the very first page behaves as before: nothing is populated. If the activity is finishing, paging stops rather than issuing further network calls. The later populate methods already return early on `isFinishing()`.

For photos, the same split applies: `addGetAlbumPhotoUrls` shows the spinner and calls a page method with an empty URL list. The `limit` becomes a modest page size held in a constant, 100, instead of 9999, and the cursor is passed as `after` when present. Each page appends the first `images` entry's `source` of every photo, as now. I read the cursor inside the same `try` after the data loop, so a `JSONException` on a page also ends the paging, and the photos collected up to that point are still shown. `populateData` is still called once, after the last page. It creates a fresh adapter on each call, so filling the grid page by page would just rebuild it repeatedly.

An album of 250 photos shows the photo difference. Today it is one request asking for 9999, and what comes back depends on the server's own cap. With the new lines it is three requests of up to 100 photos each, returning 100, 100 and 50. The grid opens once with all 250 URLs. An album with no photos still yields one request, no `next`, and an empty grid with the spinner hidden, as before.

While the pages load, the spinner stays visible because `hideLoad` runs only from the populate methods. `onBackPressed` probably still ignores back presses during that time, as it does now. There is therefore no second album request racing with an unfinished one, and the shared URL list needs no guarding. Because the cursor is only followed when `next` is present, the last page ends the loop even though its `cursors.after` is usually still filled in.

Comments have to follow the behaviour. The class header says there is one Graph request for the album list, and the field comment says covers start after parsing; both must now speak of the last page. The comment on the album count explains why the empty list shows right away, and it still holds. The comment on the `limit` must now describe paged fetching, and the comment above the cover start loop should say the requests start only after the last page.

A test should stub two album pages, with `paging.next` and a cursor on the first and none on the second. It should assert that the second request carries the cursor, that no cover request runs before the second page arrives, and that the adapter ends up with albums from both pages. For photos, it should stub three pages and check that `populateData` receives all URLs in page order. Another case should give an error on the second page and check that the first page's photos still reach the grid.

@@ -2,8 +2,9 @@
  * Lets the user pick one of their Facebook photos and returns it cropped. It first makes sure a
  * session with photo permission exists, then lists the user's albums with cover images and shows a
  * chosen album's photos in a grid. The picked photo goes to the crop helper, and the cropped
- * file's URL is returned as the activity result. Albums load in two stages: one Graph request for
- * the album list, then one picture request per album cover. A shared counter holds the list back
+ * file's URL is returned as the activity result. Albums load in two stages: paged Graph requests
+ * that collect the whole album list, then one picture request per album cover. Photos of an album
+ * are also collected page by page before the grid is shown. A shared counter holds the list back
  * until every cover callback has run. The list and grid share one screen and one load spinner.
  */
 package com.evroren.lib.ui.facebook;
@@ -44,11 +45,14 @@
 
 public class FacebookAlbumActv extends BaseActivity {
 
+    // Number of photos asked for per page; further pages are followed through their cursors
+    private static final int PHOTOS_PAGE_SIZE = 100;
+
     private FacebookAlbumsAdapter adapterAlbums;
     private FacebookPhotosAdapter adapterPhotos;
     /**
-     * Cover picture requests built while the album list is parsed; they are started only after
-     * parsing, so the counter already holds the full total before any of them can finish.
+     * Cover picture requests built while the album pages are parsed; they are started only after
+     * the last page, so the counter already holds the full total before any of them can finish.
      */
     private List<GraphRequest> albumCoverRequests;
     // Pending cover photo requests; the album list is shown once all of them have completed
@@ -119,10 +123,23 @@
 
     private void addGetAlbums() {
         showLoad();
+        addGetAlbumsPage(new ArrayList<FBAlbum>(), null);
+    }
+
+    /**
+     * Requests one page of the album list and adds its albums to the ones collected so far. While
+     * the response points to a further page, that page is requested with its cursor; after the
+     * last page the cover requests are started. A page that fails or carries no data ends the
+     * paging, and the albums already collected are still shown.
+     */
+    private void addGetAlbumsPage(final List<FBAlbum> albums, @Nullable String afterCursor) {
         Bundle params = new Bundle();
         // Only the fields the album model and adapter use are requested; cover_photo supplies the
         // id used for the later picture lookup.
         params.putString("fields", "name, count, cover_photo, source");
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
 
         new GraphRequest(FacebookService.getInstance().getAccessToken(),
                 "/" + FacebookService.getInstance().getAccessToken().getUserId()
@@ -130,8 +147,8 @@
                 params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
+                String nextCursor = null;
                 if (response != null) {
-                    final List<FBAlbum> albums = new ArrayList<>();
                     JSONObject joMain = response.getJSONObject();
                     if (joMain != null && joMain.has("data")) {
                         JSONArray jaData = joMain.optJSONArray("data");
@@ -154,13 +171,20 @@
                             }
                         }
                     }
-                    // With no albums, or no data key, nothing will ever decrement the counter, so
-                    // the empty list is shown right away.
-                    if (countCoverRequests == 0) {
-                        populateAlbumData(albums);
-                    }
-                }
-                // Started only after the whole list is parsed and counted, so no callback can
+                    nextCursor = getNextPageCursor(joMain);
+                }
+                if (nextCursor != null && !isFinishing()) {
+                    // More albums wait on the next page; no cover request starts before the whole
+                    // list is collected.
+                    addGetAlbumsPage(albums, nextCursor);
+                    return;
+                }
+                // With no albums, or no data key, nothing will ever decrement the counter, so
+                // the empty list is shown right away.
+                if (response != null && countCoverRequests == 0) {
+                    populateAlbumData(albums);
+                }
+                // Started only after the last page is parsed and counted, so no callback can
                 // bring the counter to zero while albums are still being added.
                 for (GraphRequest request : albumCoverRequests) {
                     request.executeAsync();
@@ -233,11 +257,23 @@
 
     private void addGetAlbumPhotoUrls(String albumId) {
         showLoad();
+        addGetAlbumPhotoUrlsPage(albumId, new ArrayList<String>(), null);
+    }
+
+    /**
+     * Requests one page of an album's photos and appends their URLs to the ones collected so far.
+     * The grid is filled once, after the last page; a page that fails ends the paging, and the
+     * photos already collected are shown.
+     */
+    private void addGetAlbumPhotoUrlsPage(final String albumId, final List<String> urls,
+                                          @Nullable String afterCursor) {
         Bundle params = new Bundle();
         params.putString("fields", "images");
-        // The large limit asks for an album's photos in a single page; no paging cursor is
-        // followed.
-        params.putInt("limit", 9999);
+        // Photos are fetched page by page; each response's cursor leads to the next page.
+        params.putInt("limit", PHOTOS_PAGE_SIZE);
+        if (afterCursor != null) {
+            params.putString("after", afterCursor);
+        }
 
         new GraphRequest(AccessToken.getCurrentAccessToken(),
                 "/"
@@ -245,7 +281,7 @@
                 params, HttpMethod.GET, new GraphRequest.Callback() {
             @Override
             public void onCompleted(GraphResponse response) {
-                List<String> urls = new ArrayList<>();
+                String nextCursor = null;
                 if (response.getError() == null) {
                     try {
                         JSONObject joMain = response.getJSONObject();
@@ -260,12 +296,17 @@
                                 }
                             }
                         }
+                        nextCursor = getNextPageCursor(joMain);
                     } catch (JSONException e) {
                         e.printStackTrace();
                     }
                 }
-                // Runs even when the response has an error, so the grid then shows with no photos
-                // and the spinner is hidden.
+                if (nextCursor != null && !isFinishing()) {
+                    addGetAlbumPhotoUrlsPage(albumId, urls, nextCursor);
+                    return;
+                }
+                // Runs even when the response has an error, so the grid then shows the photos of
+                // earlier pages, or none, and the spinner is hidden.
                 populateData(urls);
             }
         }).executeAsync();
@@ -306,6 +347,21 @@
         hideLoad();
     }
 
+    /**
+     * Returns the cursor of the next page when the response's paging block announces one, or null
+     * when this is the last page or the paging block is missing or incomplete.
+     */
+    @Nullable
+    private String getNextPageCursor(@Nullable JSONObject joMain) {
+        if (joMain == null) return null;
+        JSONObject joPaging = joMain.optJSONObject("paging");
+        if (joPaging == null || !joPaging.has("next")) return null;
+        JSONObject joCursors = joPaging.optJSONObject("cursors");
+        if (joCursors == null) return null;
+        String after = joCursors.optString("after", null);
+        return after == null || after.isEmpty() ? null : after;
+    }
+
     private void showLoad() {
         if (loadView != null) {
             loadView.setVisibility(View.VISIBLE);
